The course list can show only the current week's courses or every course of the semester. A teacher who wants to check what is on in week 9 has to go through the full list, although each course already records the weeks it runs in.

Tapping the week label should let the user choose any week the loaded courses cover. The list then shows that week's courses and the filter label names the week. The choice survives a pull-down refresh and ends when it is cleared or another filter is selected. A course with no entry for the week shown is left out instead of causing a crash.

The filtering in applyFilter has two outcomes today. When filterMode is 1 it sets the label to " (全部)" and copies everything in allRecords. Otherwise it sets " (本周)" and, provided weekIndex is not -1, keeps the courses whose weeks string has a "1" at position weekIndex. The data for every week is therefore already in memory, one character per week counted from 1, but only one of those characters is ever consulted. Nothing in this branch lets the user ask about a different week.

The tempting shortcut is to overwrite weekIndex with the user's choice. I don't want that. weekIndex is documented as the current week, -1 means it is unknown, and 0 forces filterMode to 1. If a browsed week were stored there, the label would say " (本周)" about a week that is not this one, and the real current week would be lost with no way back. So the choice gets its own field, pickedWeek, where 0 means nothing is picked, and weekIndex and filterMode keep their meaning.

Another route would be an extra entry in the existing filter drop-down. The selection is handled by CourseSpinnerListener, which calls reloadRecords, and a new entry would probably need matching handling there. A single entry could not express which week either. A dialog opened from weekView keeps the feature inside this activity and can offer as many weeks as the data has.

For the range of the dialog I take the longest weeks string among the loaded courses rather than a fixed semester length. That way it never offers a week that no course describes, and no constant needs tuning per school. The first entry, "不指定", clears the choice, and since the entries start at index 0, the clicked index is exactly the value pickedWeek needs. The current week is marked when weekIndex falls in the range. If nothing is loaded yet, or no course has week data, there is nothing to choose from and the tap does nothing.

Taking the longest string brings a hazard with it. The present test is temp.weeks.substring(weekIndex-1,weekIndex), which throws when the string is shorter than weekIndex. With only the current week in play that needs unusual data, but once the user can pick the last week of the longest course, any shorter course would trigger it. The matching moves into addCoursesOfWeek, which checks for a missing string and for the length before reading the character. Both the picked week and the current week go through it, so the current-week view also skips such a course instead of throwing. That is a visible difference, and the task asks for it.

Take three courses with weeks "0110", "1001" and "01", and weekIndex 2 with filterMode 0. Under the present lines the list holds the first and the third, labelled " (本周)", and with nothing picked the new lines give the same. If the current week were 4, the present loop would drop the first, keep the second, and then throw a StringIndexOutOfBoundsException on the third, because substring(3,4) runs past a two-character string. Picking week 4 under the new lines gives just the second course and the label " (第4周)", while weekIndex stays 2.

Precedence needs a decision. I test pickedWeek before filterMode, so a picked week wins even when the list was showing everything, and clearing it returns to whatever filterMode says. The rule that turns weekIndex 0 into filterMode 1 still runs first and is untouched. A picked week also works when weekIndex is -1, which is useful because that case otherwise leaves the week view empty.

The choice also needs a lifetime. CourseLoadTask2 calls loadCourses and then applyFilter directly, so a pull-down refresh keeps the picked week, as a user would expect. CourseSpinnerListener goes through reloadRecords, and selecting a filter there is an explicit request for something else, so reloadRecords resets pickedWeek before filtering. Without that reset the drop-down would seem dead while a week is picked. After a refresh the data could cover fewer weeks than the picked one; the list is then empty, and the dialog opens with no entry checked rather than an index beyond its end.

Callers read records by position, and CourseItemClickListener3 checks that same list. addCoursesOfWeek adds to the same records list in allRecords order, and applyFilter still clears it first, so positions keep matching what is displayed. It remains to be checked on a device that weekView is not covered by the drop-down's container, since the tap depends on the label receiving it.

A test should pin down the three-course example for weeks 1, 2 and 4, including the short string. It should also cover a course with null weeks, a picked week overriding filterMode 1, clearing back to the previous filter, the reset through reloadRecords, and the choice holding across a direct applyFilter call. With nothing picked and well-formed data, both existing views should give the same rows and labels as before.

@@ -1,16 +1,20 @@
 /*
- * Shows the current semester's courses, filtered to the current week or showing all, with
+ * Shows the current semester's courses, filtered to the current or a picked week or showing all, with
  * pull-down refresh from the server. Loading has two steps. loadCourses optionally pulls course
  * tables into the local database and then always re-reads them into allRecords. applyFilter copies
  * the matching courses into records and pushes them to a single lazily created adapter. weekIndex
- * and filterMode together choose the filter, and the static instance field exposes the live
+ * and filterMode together choose the filter unless pickedWeek overrides them, and the static
+ * instance field exposes the live
  * activity.
  */
 package com.norretix.resume;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +60,10 @@
 	 * -1 means no week is known; while filtering by week, the list then stays empty.
 	 */
 	int weekIndex = -1;//当前周次
+	/**
+	 * While above 0 this week is shown, whatever weekIndex and filterMode say.
+	 */
+	private int pickedWeek = 0;//用户选择的周次，0：不指定
 	static public int loadMode = 2;//列表加载模式
 	PullDownListView pullDownList;//下拉刷新列表
 	private ListView listView;	
@@ -127,11 +135,57 @@
 		executor.submit(new CourseFetchRunnable(this)) ;
 	}
 	/**
-	 * Database-only reload with no network call, then re-filters.
+	 * Database-only reload with no network call, then re-filters. Drops any picked week, so the
+	 * filter mode applies again.
 	 */
 	final void reloadRecords(){
+		pickedWeek = 0;
 		allRecords = DbQueries.loadDetailsWithTotals(getApplicationContext(),CacheType.semester);
 		applyFilter();
+	}
+	/**
+	 * Offers every week covered by the loaded courses; entry 0 clears the choice.
+	 */
+	private void showWeekPicker(){
+		int weekCount = 0;
+		if(allRecords != null){
+			for(Object item : allRecords){
+				String weeks = ((CourseInfo2)item).weeks;
+				if(weeks != null){
+					weekCount = Math.max(weekCount, weeks.length());
+				}
+			}
+		}
+		if(weekCount == 0){
+			return;
+		}
+		String[] items = new String[weekCount + 1];
+		items[0] = "不指定";
+		for(int i = 1; i <= weekCount; i++){
+			items[i] = "第" + i + "周" + (i == weekIndex ? " (本周)" : "");
+		}
+		int checked = pickedWeek <= weekCount ? pickedWeek : -1;
+		new AlertDialog.Builder(this).setTitle("选择周次")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pickedWeek = which;
+					dialog.dismiss();
+					applyFilter();
+				}
+			}).show();
+	}
+	/**
+	 * Each character of weeks is a flag for one week, counted from 1. Example: weeks "0110" is kept
+	 * for week 2 and dropped for week 4. A course without a flag for the week is dropped too.
+	 */
+	private void addCoursesOfWeek(int week){
+		for(Object item : allRecords){
+			String weeks = ((CourseInfo2)item).weeks;
+			if(weeks != null && week <= weeks.length() && weeks.charAt(week-1) == '1'){
+				records.add(item);
+			}
+		}
 	}
 	final void applyFilter(){
 		// Cleared even when allRecords is null, so a failed load shows an empty list instead of
@@ -141,23 +195,18 @@
 			if(weekIndex == 0){
 				filterMode = 1;//全部			
 			}
-			if(filterMode == 1){
+			if(pickedWeek > 0){
+				allView.setText(" (第" + pickedWeek + "周)");
+				addCoursesOfWeek(pickedWeek);
+			}
+			else if(filterMode == 1){
 				allView.setText(" (全部)");
 				records.addAll(allRecords);
 			}
 			else{
 				allView.setText(" (本周)");
 				if(weekIndex != -1){
-					for(Object courseInfo2 : allRecords){
-						CourseInfo2 temp = (CourseInfo2)courseInfo2;
-						// Each character of weeks is a flag for one week, counted from 1. Example:
-						// weeks "0110" with weekIndex 2 takes "1" and keeps the course, while
-						// weekIndex 4 takes "0" and drops it.
-						String temp1 = temp.weeks.substring(weekIndex-1,weekIndex);
-						if(temp1.equals("1")){
-							records.add(courseInfo2);
-						}
-					}
+					addCoursesOfWeek(weekIndex);
 				}
 			}	
 		} 
@@ -201,6 +250,12 @@
 		initViews();
 		initHandlers();		
 		listView.setOnItemClickListener(new CourseItemClickListener3(this));
+		weekView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWeekPicker();
+			}
+		});
 		returnButton.setOnClickListener(new CourseBackClickListener(this));	
 	}
 }
